The second input of a two-input effect is always sampled with exactly the same coordinates as the first input. Overlays, lookup images and transition sources often arrive flipped, mirrored or needing to be scaled or offset relative to the main frame. Today the only way to handle that is for every subclass to write its own fragment shader arithmetic on the second coordinate. The effect itself should let callers give the second input its own coordinate transform, including a simple way to flip it. The default must stay unchanged so that existing effects keep drawing as they do now.

The vertex shader in TwoInputEffect copies the quad's texture coordinate into two varyings, textureCoordinate and textureCoordinate2, with the same value: inputTextureCoordinate.xy goes into both. In onPreDraw the effect binds texture2 on unit 1 and points inputImageTexture2 at it, and that is all it does. The class comment says this plainly: the second texture is drawn as it is. So the two inputs always line up pixel for pixel in texture space. Any orientation mismatch between the two textures has to be fixed somewhere else.

That is awkward for what this class is used for. Overlay, lookup and transition effects all derive from it. An overlay effect already takes a flip flag of its own, which suggests that orientation problems with the second input are real and are being solved one subclass at a time. The natural single place for this is the vertex shader this class owns. It already produces textureCoordinate2 separately, so a transform applied there reaches every fragment shader that reads that varying, without touching any of them.

I prefer a full 4x4 matrix uniform to a set of flip booleans or an offset and scale pair. A matrix covers flips, mirroring, scaling, translation and rotation with one uniform and one upload. android.opengl.Matrix already provides setIdentityM, translateM and scaleM to build one. inputTextureCoordinate is declared as a vec4. When the attribute is fed fewer components, GL fills the missing z and w with 0 and 1, so translations in the matrix take effect without further work. On top of the matrix setter I add a small helper for the common case of flipping horizontally and/or vertically, so callers do not have to build matrices by hand. The matrix lives in the effect, not in the Program. One subclass swaps between several shared Program instances, and the transform should belong to the effect instance regardless of which program is active.

The default must reproduce today's output exactly. The effect therefore starts with an identity matrix, set in the constructor. A null passed to the setter resets to identity, so "no transform" is easy to express. An array shorter than 16 values is rejected with an IllegalArgumentException rather than read out of bounds or partially copied. The getter returns a copy and the setter copies in, so a caller cannot change the transform behind the effect's back between frames.

One important detail is where the upload happens. A uniform left unset in GL reads as zero. An all-zero mat4 would collapse every second coordinate to (0, 0), so the matrix must be uploaded on every draw, not only when texture2 is non-null. A subclass may bind its own second texture or leave the unit unused, and the vertex shader still runs either way. So glUniformMatrix4fv goes at the top of onPreDraw, before the existing null check, and the texture binding inside the check is unchanged. The overlay and transition subclasses override onPreDraw but call super.onPreDraw() first, so they get the upload too. The lookup subclass does not override it at all.

Program gains a second cached location next to texture2Location, loaded in onInitialized under a public constant name, with a getter following the existing pattern. Subclass programs that override onInitialized call super, so their locations get filled in as well. The uniform is used in the vertex shader's only path, so the compiler will not drop it as inactive.

As an example, take a vertex at texture coordinate (0.25, 0.75). Today textureCoordinate2 is (0.25, 0.75). With the default identity transform it is still (0.25, 0.75). With a vertical flip, the helper builds the matrix by translating by (0, 1) and then scaling by (1, -1). Applied to (0.25, 0.75, 0, 1), the scale gives (0.25, -0.75) and the translation gives (0.25, 0.25), which is 1 - 0.75 as expected. With both flips, (0.25, 0.75) becomes (0.75, 0.25). The first input's coordinate stays (0.25, 0.75) in every case.

Names that other code uses stay as they are. The V_SHADER constant, the constructor signature, getSecondInput and setSecondInput, getTexture2Location and the varying names keep their meaning. Fragment shaders written against textureCoordinate2 need no change. The class comment and the V_SHADER comment both currently claim the coordinates are passed or drawn as-is, so I correct them to describe the transform and its identity default.

A test should pin down several things. A freshly built effect reports an identity matrix. Setting null restores identity after a flip. An array of 15 floats throws. Mutating the array returned by the getter does not change the effect. The flip helper should map (0.25, 0.75) to (0.25, 0.25) for a vertical flip and to (0.75, 0.75) for a horizontal one, which can be checked with Matrix.multiplyMV. On a device, a render test would confirm that an effect using the default transform produces the same output as before.

@@ -1,6 +1,7 @@
 package me.frontback.gpueffect.effects;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import me.frontback.gpueffect.common.GLSLProgram;
 import me.frontback.gpueffect.common.GPUEffect;
@@ -8,15 +9,16 @@
 
 /**
  * An effect that reads a second texture, bound on texture unit 1 as inputImageTexture2 beside the
- * input on unit 0. The second texture is drawn as it is; subclasses initialise it when they need
- * to.
+ * input on unit 0. The second texture is sampled through its own coordinate transform, which is
+ * the identity unless changed; subclasses initialise the texture when they need to.
  */
 public class TwoInputEffect<T extends TwoInputEffect.Program> extends GPUEffect<T> {
     public static final String INPUT_IMAGE_TEXTURE_2 = "inputImageTexture2";
+    public static final String TEXTURE_COORDINATE_2_TRANSFORM = "textureCoordinate2Transform";
 
     /**
-     * Passes the quad's texture coordinate to the fragment shader as both textureCoordinate and
-     * textureCoordinate2.
+     * Passes the quad's texture coordinate to the fragment shader as textureCoordinate, and the
+     * same coordinate multiplied by textureCoordinate2Transform as textureCoordinate2.
      */
     public static final String V_SHADER = "\n"
             + "attribute vec4 position;\n"
@@ -25,17 +27,21 @@
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 textureCoordinate2;\n"
             + "\n"
+            + "uniform mat4 " + TEXTURE_COORDINATE_2_TRANSFORM + ";\n"
+            + "\n"
             + "void main() {\n"
             + "    gl_Position = position;\n"
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-            + "    textureCoordinate2 = inputTextureCoordinate.xy;\n"
+            + "    textureCoordinate2 = (" + TEXTURE_COORDINATE_2_TRANSFORM + " * inputTextureCoordinate).xy;\n"
             + "}";
 
     protected Texture texture2;
+    private final float[] texture2Transform = new float[16];
 
     public TwoInputEffect(Texture texture2, T program) {
         super(program);
         this.texture2 = texture2;
+        Matrix.setIdentityM(texture2Transform, 0);
     }
 
     public Texture getSecondInput() {
@@ -46,8 +52,42 @@
         texture2 = texture;
     }
 
+    /**
+     * Returns a copy of the 4x4 column-major matrix applied to the second input's texture
+     * coordinates.
+     */
+    public float[] getSecondInputTransform() {
+        return texture2Transform.clone();
+    }
+
+    /**
+     * Sets the 4x4 column-major matrix applied to the second input's texture coordinates. The
+     * first 16 values are copied; null restores the identity.
+     */
+    public void setSecondInputTransform(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(texture2Transform, 0);
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Transform must hold 16 values");
+        }
+        System.arraycopy(matrix, 0, texture2Transform, 0, 16);
+    }
+
+    /**
+     * Replaces the second input's transform with one that mirrors it horizontally and/or
+     * vertically in texture space.
+     */
+    public void setSecondInputFlip(boolean horizontal, boolean vertical) {
+        Matrix.setIdentityM(texture2Transform, 0);
+        Matrix.translateM(texture2Transform, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(texture2Transform, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+    }
+
     @Override
     protected void onPreDraw() {
+        GLES20.glUniformMatrix4fv(program.getTexture2TransformLocation(), 1, false, texture2Transform, 0);
         if (texture2 != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2.getId());
@@ -58,6 +98,7 @@
 
     public static class Program extends GLSLProgram {
         private int texture2Location;
+        private int texture2TransformLocation;
 
         public Program(String fragmentShader) {
             super(V_SHADER, fragmentShader);
@@ -67,10 +108,15 @@
             return texture2Location;
         }
 
+        public int getTexture2TransformLocation() {
+            return texture2TransformLocation;
+        }
+
         @Override
         protected void onInitialized(int programId) {
             super.onInitialized(programId);
             texture2Location = loadUniformLocation(INPUT_IMAGE_TEXTURE_2);
+            texture2TransformLocation = loadUniformLocation(TEXTURE_COORDINATE_2_TRANSFORM);
         }
     }
 }
